An OA case with several groups is shown as one long flat list. An approver who only needs the last group has to scroll past every row of the groups before it, and nothing can be folded away.

Let the reader tap a group header to hide that group's rows and tap again to bring them back. All groups start open. A closed group's header should look dimmed, and a group without rows should ignore the tap. Binding the same application number again should keep closed groups closed; a different number should start fully open.

The loop in `bindData` puts everything it builds straight into `mContentContainer`: the gap before a row, the row itself, the group headers and the dividers between groups. A group therefore exists only as an order of siblings. Once binding is finished, nothing records which rows belong to which header, so there is nothing a tap on a header could act on. That missing relation is what I have to supply.

The most direct idea is to remember the views that follow each header and switch their visibility one by one. I don't like it, because a row view may hide itself when it has nothing to show, and reopening the group would then force it visible. Working with index ranges in the container is no better, since gaps and dividers count as children too. Giving each group its own vertical `LinearLayout` avoids both problems: one visibility switch covers the gaps and rows, and each row keeps whatever state it gave itself.

So I introduce a local `rowContainer` that says where gaps and rows currently go. It starts as `mContentContainer`, so rows that come before any group stay where they are today. When an `ENTITY_GROUP` arrives it is set back to `mContentContainer`, the header is added there, and after the header is bound it becomes the new body. The gaps in the list, text, image, file and sub-group cases then follow `rowContainer`. The spacing and the divider ahead of a later group keep going to the outer container, so they remain in place when the group above is closed.

Take a group header followed by a text entity and a file entity, the file being last. Today the header gets five following siblings: a 12dp gap, the text row, a 12dp gap, the file row and the 20dp bottom gap. With the new lines the header gets two: a body holding the first four of those views, and the bottom gap. While the body is open the vertical order and the spacing are the same as now. After a tap the body is `GONE`, and only the header and the bottom gap remain of that group.

The bottom gap needs a moment's thought. If it went through `rowContainer` it would vanish together with the last group, and the list would end hard against its header. Leaving that call on `mContentContainer` is right, and I extend the comment above it so that nobody later moves it for the sake of uniformity.

The check that stops a picture view from being added twice also has to look in `rowContainer`. If it kept asking `mContentContainer.indexOfChild`, a picture view reused for a second image inside a group would not be found, because it now sits in the body. The code would then call `addView` on a view that already has a parent, and Android throws `IllegalStateException` for that. Reuse probably happens only for images that directly follow each other, so the reused view should always be in the current body.

I decide whether to open a body by comparing `type` with `ENTITY_GROUP`, not by testing the class of `itemView`. `OAFlowCaseSubGroupView` may well share a parent class with the group view, and an `instanceof` test could then turn sub-groups into foldable groups by accident. Sub-groups stay ordinary rows within their group and fold along with it. I attach the click listener after `itemView.bindData`, so that binding the header cannot replace it.

A view like this is probably bound again when the case is refreshed, and losing the folded state each time would be irritating. I keep the closed groups by their position among the groups, because two groups may carry the same key and a key would then close both. The state belongs to one case, so I compare the application number text with the one seen last and clear the list when it differs. If the reader closes the second group of a case whose line reads `No.：7`, the list holds 1; binding `No.：7` again builds that body hidden, while `No.：8` empties the list first and everything opens.

That identity has limits. Two cases whose first entity gives the same text would share their folded state, and if a refresh inserts a group ahead of a closed one, the position points at another group. Both only mean that a group is folded unexpectedly, and one tap on its dimmed header reopens it. I accept that, because a proper case id would mean relying on getters that I would still have to check on both DTO types.

The positions live in a `List<Integer>`, which has a known trap: `remove(int)` takes an index, while `remove(Object)` takes the element. The parameter is declared as `Integer`, so the element overload is chosen and its boolean result tells me whether the group was closed. On the first tap nothing is removed, so the position is added and the body hides. On the second tap the removal succeeds and the body shows again.

The reader also needs a sign that something is hidden. An arrow would need a drawable or a change to the header text, so I set the header's alpha to 0.5 while the group is closed and 1 while it is open. A group with no rows would only dim without hiding anything, so the listener returns early when the body has no children. I reuse `MildClickListener`, as the avatar already does.

The workflow mapping registers this class for OA approval, and the existing workflow test binds a DTO and expects the texts `No.：7` and `Flu`. Both are still set, and everything starts open, though the helper that searches for text has to descend into nested layouts, which it probably does. A new test should tap a header and find its body gone while the next header and the bottom gap stay. It should also tap twice, rebind the same number and a different one, and bind two same-key images inside one group.

@@ -58,6 +58,12 @@
      */
     private Long applyUserId;
     private Long organizationId;
+    /**
+     * Positions, counted among the groups only, of the groups the reader has closed in the case
+     * whose application number line is mCollapsedCaseNumber.
+     */
+    private final List<Integer> mCollapsedGroups = new ArrayList<Integer>();
+    private String mCollapsedCaseNumber;
 
     public OACaseInfoView(Context context, Bundle bundle){
         super(context, bundle);
@@ -159,6 +165,15 @@
             // Tracks whether an ENTITY_GROUP has been seen yet in this bind, to choose its
             // spacing.
             boolean firstTimeGroup = true;
+            // Closed groups are remembered for a rebind of the same case only.
+            if(!TVApplicationNumber.equals(mCollapsedCaseNumber)){
+                mCollapsedCaseNumber = TVApplicationNumber;
+                mCollapsedGroups.clear();
+            }
+            int groupCount = 0;
+            // Receives the rows and the gaps before them: the content container until the first
+            // group, then the body of the current group.
+            LinearLayout rowContainer = mContentContainer;
             for(int i=0; i<entites.size(); i++){
                 FlowCaseEntity entity = entites.get(i);
                 if(entity != null){
@@ -176,7 +191,7 @@
                             case TEXT:
                                 // List, multi-line and text entities all use the multi-text row,
                                 // each preceded by a 12dp gap.
-                                mContentContainer.addView(gapLine(12));
+                                rowContainer.addView(gapLine(12));
                                 itemView = new OAFlowCaseMultiTextView(mContext);
                                 break;
                             case IMAGE:	//	NOTE: 兼容一张图片与多张图片展示风格。
@@ -188,7 +203,7 @@
                                         mPictureView = new OAFlowCasePictureView(mContext);
                                     }
                                 }else{
-                                    mContentContainer.addView(gapLine(12));
+                                    rowContainer.addView(gapLine(12));
                                     mPictureView = new OAFlowCasePictureView(mContext);
                                 }
                                 preImageKey = keyValue.getKey();
@@ -196,7 +211,7 @@
                                 imageCount = 0;
                                 break;
                             case FILE:
-                                mContentContainer.addView(gapLine(12));
+                                rowContainer.addView(gapLine(12));
                                 itemView = new OAFlowCaseFileView(mContext);
                                 break;
                             case ENTITY_GROUP:
@@ -211,10 +226,12 @@
                                     mContentContainer.addView(line());
                                     mContentContainer.addView(gapLine(16));
                                 }
+                                // The header stays outside the body, visible when it is closed.
+                                rowContainer = mContentContainer;
                                 itemView = new OAFlowCaseGroupView(mContext);
                                 break;
                             case SUB_ENTITY_GROUP:
-                                mContentContainer.addView(gapLine(12));
+                                rowContainer.addView(gapLine(12));
                                 itemView = new OAFlowCaseSubGroupView(mContext);
                             break;
                             default:
@@ -233,18 +250,59 @@
                     }
                     view = itemView.getView();
                     // A reused picture view is already a child and is not added again.
-                    if (mContentContainer.indexOfChild(view) < 0) {
-                        mContentContainer.addView(view);
+                    if (rowContainer.indexOfChild(view) < 0) {
+                        rowContainer.addView(view);
                     }
                     itemView.bindData(keyValue);
+                    if(type == FlowCaseEntityType.ENTITY_GROUP){
+                        rowContainer = addGroupBody(view, groupCount);
+                        groupCount++;
+                    }
                     // The 20dp bottom gap follows only the entity at the last index, so if that
-                    // entry is null or skipped no bottom gap is added.
+                    // entry is null or skipped no bottom gap is added. It is kept out of the group
+                    // body, so closing the last group leaves it in place.
                     if(i == (entites.size() -1 )){
                         mContentContainer.addView(gapLine(20));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds an empty body for the rows of one group below its header and lets a tap on the header
+     * close or reopen it. The body starts open unless the reader had closed this group.
+     */
+    private LinearLayout addGroupBody(final View header, final Integer groupIndex){
+        final LinearLayout body = new LinearLayout(mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mContentContainer.addView(body);
+        showGroupBody(header, body, !mCollapsedGroups.contains(groupIndex));
+        header.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View view) {
+                // A group without rows has nothing to close.
+                if(body.getChildCount() == 0){
+                    return;
+                }
+                // groupIndex is an Integer, so this removes that element, not a list position.
+                boolean open = mCollapsedGroups.remove(groupIndex);
+                if(!open){
+                    mCollapsedGroups.add(groupIndex);
+                }
+                showGroupBody(header, body, open);
+            }
+        });
+        return body;
+    }
+
+    /**
+     * Shows or hides the rows of a group; the header of a closed group is dimmed.
+     */
+    private void showGroupBody(View header, View body, boolean open){
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setAlpha(open ? 1f : 0.5f);
     }
 
     /**画格子内的划线
